The dashboard's single primary banner cannot be put aside. Dismissal only moves the offset of the banner stack, so the first queued primary banner stays on screen and hides everything behind it until its own condition is resolved. Let DashboardStateHandler accept the dismissal of a given primary banner, so that the next queued one takes its place, or none if nothing is left. A dismissed banner must stay away while it remains queued, and must appear again if it leaves the queue and is queued afresh later. Dismissals need only last as long as the handler. Existing handlers keep their signatures.

The primary banner comes from getPrimaryBanner, which returns banners.firstOrNull() when the MibeLor feature is present and null otherwise. The queue is sorted by orderIndex, so the lowest index always wins. Nothing in that choice knows what the user has already seen and waved away. The existing dismissal handler does not help, because it only copies bannersStack with a new offset, and DashboardViewModel uses it for exactly that when a BannerDismissed action arrives. The primary banner therefore changes only when the queue does.

Take a queue holding two banners with orderIndex 1 and 2 and MibeLor enabled. Today every call to getPrimaryBanner gives the banner with index 1, however often it is asked, and the one with index 2 is never seen while the first is queued. With the new handler, dismissing the first gives the second, and dismissing the second as well gives null. With no dismissals the predicate lets everything through, so the result is the same first entry as now.

The tempting shortcut is to remove the dismissed banner from the queue. That breaks quickly, because additions are guarded by a contains check: a banner missing from the list looks like one that was never queued, so the next report that its condition still holds would put it straight back. Keeping it queued and remembering the dismissal separately avoids this. The contains check then works in our favour, since a dismissed banner that is still queued is not added a second time and its dismissal survives repeated reports.

That leaves the question of when a dismissal ends. If the condition is resolved and the banner leaves the queue, then a later return of the same condition is a new event and deserves to be shown. I could clear the mark wherever a banner is removed, but that would spread the rule over every handler that removes one. Every add already goes through addBanner, and it is reached only when the banner is not queued, so dropping the mark there covers a fresh start in one line. A mark left behind for a banner that is no longer queued does no harm in the meantime, because getPrimaryBanner only looks at queued entries.

The new handler takes the dismissed banner as an argument and does not read it from currentState.banner. By the time a second quick tap is processed, the state may already hold the next banner, and reading it from there would dismiss something the user has not looked at. With the banner passed in, dismissing index 1 twice still leaves index 2 showing, because adding the same entry to a set twice changes nothing. This relies on banners comparing equal to themselves across calls, which the contains checks on the queue already depend on.

I keep this as a separate handler and leave handleBannerDismissed alone. The stack and the primary banner are different parts of the view state, and folding both into one call would change what the existing action does. DashboardViewModel still has to gain an action that calls the new handler before a user can benefit; that wiring belongs there and does not affect anything it calls today. The dismissals live in memory, so a newly built handler starts without any. For prompts of this kind that seems a sensible limit, and it leaves saved data untouched.

Some comments stop being true and need to follow. The file header says every handler that sets banner takes the first entry, and the class comment says the handler holds only the banners queue. Both have to mention the dismissed banners, as does the description of getPrimaryBanner.

Tests should pin down the order first: with two queued banners, dismissing the first yields the second, and dismissing both yields null. They should also check that reporting the same unmet condition again does not bring a dismissed banner back, and that resolving it and then losing it again does. A repeated dismissal of the same banner should leave the next one showing. Finally, without MibeLor the banner should be null before and after any dismissal.

@@ -4,8 +4,9 @@
  * fields it owns changed. Score, tracking info and bottom-text visibility are all filtered through
  * the lazily computed dashboardFeatures set, so an empty set, or one without MibeLor, overrides
  * whatever score comes in. The banners list is mutable state shared across calls: the
- * confirm-email, nearby and notifications handlers add or remove entries, and every handler that
- * sets banner takes its first entry.
+ * confirm-email, nearby and notifications handlers add or remove entries. Banners the user has
+ * dismissed are remembered beside it, and every handler that sets banner takes the first entry
+ * that has not been dismissed.
  */
 package com.cymenex.zego.feature.dashboard.viewmodel
 
@@ -29,8 +30,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds no view state of its own apart from the banners queue, so callers must pass the latest
- * DashboardViewState into each handler, because every result is a copy of that argument.
+ * Holds no view state of its own apart from the banners queue and the dismissed banners, so
+ * callers must pass the latest DashboardViewState into each handler, because every result is a
+ * copy of that argument.
  */
 class DashboardStateHandler @Inject constructor(
     private val featureFlag: FeatureFlag,
@@ -160,6 +162,18 @@
         return currentState.copy(bannersStack = currentState.bannersStack.copy(offset = offset))
     }
 
+    /**
+     * Puts the given primary banner aside and shows the next queued one, or none if all queued
+     * banners are dismissed. The banner is passed in, not read from currentState, so a repeated
+     * dismissal of the same banner never hides the one that replaced it.
+     */
+    fun handlePrimaryBannerDismissed(currentState: DashboardViewState, banner: Banner): DashboardViewState {
+        // The banner stays queued, so the contains checks keep it from being added again while
+        // its condition is unchanged.
+        dismissedBanners.add(banner)
+        return currentState.copy(banner = getPrimaryBanner())
+    }
+
     fun handleLocationPermissionChanged(granted: Boolean, currentState: DashboardViewState): DashboardViewState {
         // The location flag is only written into a PermissionNotGranted card. In either branch the
         // primary banner is re-read from the queue.
@@ -220,19 +234,24 @@
     }
 
     /**
-     * The lowest-orderIndex banner wins. Without the MibeLor feature no banner is shown, even
-     * if some are queued.
+     * The lowest-orderIndex banner that has not been dismissed wins. Without the MibeLor feature
+     * no banner is shown, even if some are queued.
      */
     private fun getPrimaryBanner(): Banner? {
-        return if (dashboardFeatures.contains(DashboardFeatures.MibeLor)) banners.firstOrNull() else null
-    }
-
-    /**
-     * Re-sorting after each add keeps the list ordered so firstOrNull is the lowest orderIndex.
+        return if (dashboardFeatures.contains(DashboardFeatures.MibeLor)) {
+            banners.firstOrNull { it !in dismissedBanners }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Re-sorting after each add keeps the list ordered so firstOrNull finds the lowest orderIndex.
      * For example, adding orderIndex 2 then 1 gives [1, 2]. sortBy is stable, so equal indexes
-     * keep their insertion order.
+     * keep their insertion order. A banner queued afresh loses any earlier dismissal.
      */
     private fun addBanner(banner: Banner) {
+        dismissedBanners.remove(banner)
         banners.add(banner)
         if (banners.size > 1) banners.sortBy { it.orderIndex }
     }
@@ -267,6 +286,12 @@
      * goes through addBanner after a contains check, so it stays sorted and free of duplicates.
      */
     private val banners = ArrayList<Banner>()
+
+    /**
+     * Banners the user has put aside, kept for this handler's lifetime only. An entry may outlast
+     * its place in the queue, and addBanner clears it when the banner is queued again.
+     */
+    private val dismissedBanners = mutableSetOf<Banner>()
 
     private fun getTrackingInfoState(dashboardLoadedState: ScoreState): TrackingInfoState {
         // No features means no tracking info, whatever the score.
